Confirming a power-on or power-off time with only an hour picked submits broken text such as "07:", and with nothing picked it submits just ":". An hour on its own should mean the full hour, and a confirm without an hour should leave the submitted time alone.

Both confirm branches build the submitted text by padding the selected hour and minute and putting a colon between them. The padding only touches strings of length exactly one, so an empty selection passes straight through. With hour "7" and an empty minute, the present lines give "07:". With both empty they give ":", which also replaces whatever time was submitted before. Neither is a usable HH:MM value for a schedule.

The two missing halves deserve different treatment. Someone who picks 7 and confirms most likely means seven o'clock, so an empty minute can safely read as "00". An empty hour has no such natural reading: filling it with zeros would turn an accidental confirm into midnight, a relay time nobody chose. I therefore return from the confirm branch before the copy when the hour is empty, which keeps the earlier submitted text. That also covers a minute picked alone: an empty hour with "30" gives ":30" now and will submit nothing.

I could make the padding function itself turn an empty string into "00", but it serves hours as well as minutes and its comment promises that an empty selection stays empty. Joining the two halves in one small function keeps that promise, puts the minute rule in a single place and stops the power-on and power-off branches from drifting apart. The stored picks stay raw, so an unpicked minute is still empty in the state after a confirm. The comment at the top of the file has to mention that a confirm may submit nothing.

Complete picks behave as before: "7" and "5" still give "07:05", while "7" with no minute now gives "07:00". The screen sends both confirm actions and a separate dismiss action, and the open-picker flags remain outside the confirm branches, so closing a picker should not be affected. Tests should pin down, for each timer, the full pair, the hour alone, and a confirm without an hour after an earlier successful one, checking that the earlier text survives.

@@ -3,7 +3,7 @@
  * UI recomposes on every change. Only onAction writes the state, since the setter is private. Hour
  * and minute picks are kept as raw strings. A confirm action later zero-pads them and joins them
  * into the submitted HH:MM text. For a timer's text to reflect the user's choice, its picks must
- * arrive before its confirm action.
+ * arrive before its confirm action. A confirm without a picked hour submits nothing.
  */
 package com.pelsalin.rapyton.feature.relay_scheduler
 
@@ -113,15 +113,19 @@
 
             RelaySchedulerAction.OnConfirmPowerOnTimerClick -> {
                 // Built from the last picked hour and minute, so hour "7" and minute "5" give
-                // "07:05". The open-picker flags are left untouched here.
+                // "07:05". Without an hour there is no time to submit, so the earlier text stays.
+                // The open-picker flags are left untouched here.
+                if (state.selectedPowerOnHour.isEmpty()) return
                 state = state.copy(
-                    submittedPowerOnTimer = "${state.selectedPowerOnHour.toFormattedTime()}:${state.selectedPowerOnMinute.toFormattedTime()}"
+                    submittedPowerOnTimer = toTimerText(state.selectedPowerOnHour, state.selectedPowerOnMinute)
                 )
             }
 
             RelaySchedulerAction.OnConfirmPowerOffTimerClick -> {
+                // Same rule as for the power-on timer: no hour, nothing submitted.
+                if (state.selectedPowerOffHour.isEmpty()) return
                 state = state.copy(
-                    submittedPowerOffTimer = "${state.selectedPowerOffHour.toFormattedTime()}:${state.selectedPowerOffMinute.toFormattedTime()}"
+                    submittedPowerOffTimer = toTimerText(state.selectedPowerOffHour, state.selectedPowerOffMinute)
                 )
             }
 
@@ -129,6 +133,12 @@
     }
 
 
+}
+
+// Joins the picks into HH:MM. A minute that was not picked means the full hour, so hour "7" alone
+// gives "07:00".
+private fun toTimerText(hour: String, minute: String): String {
+    return "${hour.toFormattedTime()}:${minute.ifEmpty { "00" }.toFormattedTime()}"
 }
 
 // Pads a single-digit hour or minute with a leading zero.
